The VMessage checks only ever build entries whose string or bytes values are shorter than 128 bytes, because the test helper writes a single length byte. Every multi-byte varint length therefore goes unexercised, and the only wide int checked is 300. Real content such as long descriptions or icon data will have lengths past one byte. The tests should build and read entries with lengths and ints that need two and three varint bytes. They should also show that a long length running past the end of the data stops the read, while the entries before it are still read.

The helper `entry` writes a type byte, a one-byte name length, the name, and then, for string and bytes entries, `value.length` as a single byte before the value. Its own comment admits the limit: one length byte fits only lengths under 128, where the varint is that single byte. Every string or bytes entry in the suite is therefore one whose length varint is one byte. If VMessage read the second byte of a length wrongly, or read lengths as plain bytes, nothing here would notice. The only multi-byte varint tested at all is the int 300, hand-built as 0x82 0x2C.

The encoding is spelled out in the existing comment: 0x82 has its high bit set, so its 2 is followed by the 44 of 0x2C, giving 2 * 128 + 44 = 300. The earlier byte carries the higher seven bits, and every byte but the last has its high bit set. That is enough to write an encoder in the test, and the hand-built bytes give a fixed point to pin it against.

I keep the hand-built 0x82 0x2C entry as it is. Swapping it for encoder output would weaken the one check that does not depend on test code being right. Instead I add an assertion at the top of the first test that the encoder turns 300 into exactly {0x82, 0x2C} and 0 into {0}. With that, the encoder and the decoder are each held to the same hand-written bytes, and a mistake in either one shows up.

The encoder, `writeVarint`, first finds the highest seven-bit group that is not empty. It starts with shift at 0 and adds 7 while `n >>> (shift + 7)` is non-zero, stopping at 28 so an int never needs more than five bytes. It then writes `0x80 | ((n >>> shift) & 0x7F)` for each shift above zero, and `n & 0x7F` last. For 300, 300 >>> 7 is 2, so shift becomes 7, and 300 >>> 14 is 0. That writes 0x80 | 2 = 0x82, then 300 & 0x7F = 44 = 0x2C. A small `varint(int)` wrapper returns the bytes, so int entries can take them as their value, the way the hand-built array is passed today.

In `entry`, only the value length switches to the encoder. I leave the name length as one raw byte. Every name in the tests is one or two characters, so a one-byte varint and a raw byte are the same there. I am not sure VMessage reads the name length as a varint at all, and the tests do not need long names. The doc comment changes to say that the value gets a varint length and the name keeps its one length byte, so names must stay under 128 characters. For every existing entry the output bytes stay the same, because all their value lengths are below 128. The current assertions see exactly the input they see today.

The new test builds ints on both sides of each byte boundary. 127 stays a single byte, 0x7F. 128 becomes 0x81 0x00, the smallest two-byte value. 16384 becomes 0x81 0x80 0x00: 16384 >>> 7 is 128 and 16384 >>> 14 is 1, so the middle group is 128 & 0x7F = 0 with its high bit set. 2097151, which is 2^21 − 1, becomes 0xFF 0xFF 0x7F, the largest three-byte value. Each of these should come back through `getInt` unchanged. Together they cover a zero group in the middle, a full group at every position, and the move from one byte to two.

For lengths, the test uses a 200-character string and a 300-byte array. The string cycles through lowercase letters, so its `getBytes` is plain ASCII like "Hitti" and decodes back to the same text. The array holds `(byte) i` for i from 0 to 299, which puts bytes with the high bit set inside the value. Their length prefixes are 0x81 0x48 (200 is 128 + 72) and 0x82 0x2C. Today's helper could not write either one, since `out.write(200)` would write the single byte 0xC8. A decoder reading varints would take that as a continuation byte and pull the first value byte into the length.

After the two long entries comes a short string "z" holding "ok". This shows the reader's position is right after a long value: if a length were decoded one byte short or long, "z" would be misread or missing. Then comes a broken entry: a bytes entry named "y" whose varint length says 200 but only three bytes follow. The existing test already shows that a string entry whose name runs past the end is not read while everything before it is. The same rule should hold when the value length is what overruns, so `getBytes("y")` should be null while "z", "ti" and "d1" still read as written.

The expected values all follow from arithmetic on the encoding. For the buffer with entries a through z plus the broken "y", `getInt("a")` should be 127, `getInt("b")` 128, `getInt("c")` 16384, `getInt("d")` 2097151. `getString("ti")` should equal the 200-letter string and `getBytes("d1")` the 300-byte array. `getString("z")` should be "ok" and `getBytes("y")` null. Under the old helper, none of the long entries could be built at all.

One edge I leave alone is ints that need four or five bytes. The encoder can write them, and `getInt` returns an int. But nothing in the suite shows how VMessage handles a varint that wide, or a negative value. Asserting on those would be guessing rather than pinning down known behaviour. Three bytes already exercise the loop that carries groups across bytes, which is what one-byte lengths never reached.

The file's header comment says VMessage is checked by decoding hand-built bytes. I extend it to mention values and ints longer than a one-byte varint, so it still describes what the suite covers. No existing assertion is removed or loosened. The PathMatcher, RecordCache and JadInfo tests stay as they are, since this is only about how entries are sized. No new import is needed: `ByteArrayOutputStream` is already imported, and the rest is plain arrays, `String` and the JUnit assertions the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules 002's screens rely on without running the Midlet: VMessage decoding of
- * hand-built bytes, PathMatcher's parent and child tests, RecordCache's ring of ten answers, and
- * JadInfo's description text.
+ * hand-built bytes, including values and ints longer than a one-byte varint, PathMatcher's parent
+ * and child tests, RecordCache's ring of ten answers, and JadInfo's description text.
  */
 package com.calrelin.vtones;
 
@@ -22,22 +22,47 @@
 public class RulesTest {
 
     /**
-     * Writes one entry as ContentServer's Msg does, with a one-byte length before a string or
-     * bytes value; an int gets no length, since the bytes given already are its varint. One length
-     * byte fits only lengths under 128, where the varint is that single byte.
+     * Writes one entry as ContentServer's Msg does, with a varint length before a string or bytes
+     * value; an int gets no length, since the bytes given already are its varint. The name keeps
+     * its one length byte, so names here stay under 128 characters.
      */
     private static void entry(ByteArrayOutputStream out, int type, String name, byte[] value) {
         out.write(type);
         out.write(name.length());
         out.write(name.getBytes(), 0, name.length());
         if (type != 0) {
-            out.write(value.length);
+            writeVarint(out, value.length);
         }
         out.write(value, 0, value.length);
     }
 
+    /**
+     * Writes n as the varint VMessage reads: seven bits a byte, the highest seven first, with the
+     * high bit set on every byte but the last.
+     */
+    private static void writeVarint(ByteArrayOutputStream out, int n) {
+        int shift = 0;
+        while (shift < 28 && (n >>> (shift + 7)) != 0) {
+            shift += 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            out.write(0x80 | ((n >>> shift) & 0x7F));
+        }
+        out.write(n & 0x7F);
+    }
+
+    /** The varint bytes of n, for use as an int entry's value. */
+    private static byte[] varint(int n) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeVarint(out, n);
+        return out.toByteArray();
+    }
+
     @Test
     public void vmessageReadsEachTypeAndStopsAtABrokenEntry() {
+        // The encoder the longer cases use gives the same bytes as the hand-built 300 below.
+        assertArrayEquals(new byte[] {(byte) 0x82, 0x2C}, varint(300));
+        assertArrayEquals(new byte[] {0}, varint(0));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 0x82 has its high bit set, so its 2 is followed by the 44 of 0x2C: 2 * 128 + 44 = 300.
         entry(out, 0, "N", new byte[] {(byte) 0x82, 0x2C}); // 300 as a two-byte varint
@@ -62,6 +87,43 @@
         // The cut-off entry at the end is not read, though every entry before it is.
         assertNull(v.getString("x"));
         assertEquals(-1, v.getInt("missing"));
+    }
+
+    @Test
+    public void vmessageReadsLongValuesAndWideInts() {
+        char[] letters = new char[200];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = (char) ('a' + i % 26);
+        }
+        String longText = new String(letters);
+        byte[] longBytes = new byte[300];
+        for (int i = 0; i < longBytes.length; i++) {
+            longBytes[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entry(out, 0, "a", varint(127)); // 0x7F, still one byte
+        entry(out, 0, "b", varint(128)); // 0x81 0x00
+        entry(out, 0, "c", varint(16384)); // 0x81 0x80 0x00
+        entry(out, 0, "d", varint(2097151)); // 0xFF 0xFF 0x7F
+        entry(out, 1, "ti", longText.getBytes()); // length 200 as 0x81 0x48
+        entry(out, 2, "d1", longBytes); // length 300 as 0x82 0x2C
+        entry(out, 1, "z", "ok".getBytes());
+        out.write(2); // a bytes entry whose two-byte length of 200 runs past the end
+        out.write(1);
+        out.write('y');
+        writeVarint(out, 200);
+        out.write(new byte[] {1, 2, 3}, 0, 3);
+        VMessage v = new VMessage(out.toByteArray());
+        assertEquals(127, v.getInt("a"));
+        assertEquals(128, v.getInt("b"));
+        assertEquals(16384, v.getInt("c"));
+        assertEquals(2097151, v.getInt("d"));
+        assertEquals(longText, v.getString("ti"));
+        assertArrayEquals(longBytes, v.getBytes("d1"));
+        // The entry after the long values is found, so each length was read to its last byte.
+        assertEquals("ok", v.getString("z"));
+        // A length past the end stops the read as a name past the end does.
+        assertNull(v.getBytes("y"));
     }
 
     @Test
